The mount gifting screen takes a snapshot of the logged-in user when it opens and never looks again. If someone opens it while logged out, logs in through the offered login screen and comes back, every buy click still asks them to log in, and the mount's picture, name and price never appear. After a recharge, the balance check keeps using the old balance and asks for another recharge. Buying should use whoever is logged in, with their balance, at the moment they buy. The mount details should show whether or not anyone is logged in.

Today initViews reads UserEnvironment.getCurrentUser() once and stores it in userInfo. After that, nothing in the buy path assigns userInfo again. The buy click tests `userInfo != null && mountItem != null` to decide between the confirmation and the login prompt. giveMount compares `userInfo.coin` with `mountItem.getPricePerMonth() * month`. Both therefore run against the user as they were when the view was created.

That causes two visible failures. The first is a loop for logged-out users. The login prompt starts KgUserLoginAndRegActivity, and the user comes back to this fragment after logging in. onViewCreated does not run again on that return, so userInfo stays null and the next buy click shows the same login prompt. The only way out is to leave the screen and open it again. The initViews guard makes it worse. It fills the image, name, per-month price and starting total only when `mountItem != null && userInfo != null`, so a logged-out visitor sees the layout's placeholder text and no idea what they are about to give.

The second failure is a stale balance. Say the user opens the screen with 500 coins and picks 3 months of a mount at 1000 per month. giveMount sees 500 < 3000 and opens a recharge dialog through initFooterAndAccount. The user recharges and returns with 5000. The field still says 500, so 500 < 3000 again and they get another recharge dialog. A successful gift is stale the other way round. onSuccess calls GlobalUser.updateUserInfo, which probably refreshes the environment's user, but the fragment's own copy keeps the balance from before the gift. The next gift is then checked against money that has already been spent. The server would probably still refuse it, and onFailure sends the 星币不足 message to the insufficient-coins dialog. Even so, the client-side check becomes meaningless.

The fix is to stop treating userInfo as a fixed value and read the current user wherever a decision depends on it. On the buy click I assign `userInfo = UserEnvironment.getCurrentUser()` just before the existing null test. A login done after the screen opened now leads to the confirmation. I keep the rest of the test as it is, including the mount check, so a missing mount still falls through to the login prompt as it does today. I also rewrite the comment above that test, because it says userInfo is the user captured in initViews.

The confirmation is a separate moment. DialogUtils.showDialog leaves the dialog open until OK or Cancel is pressed, and the OK handler calls giveMount later. The user could log out or have their balance change in between, so giveMount also re-reads the current user before comparing coins. If nobody is logged in at that point, the honest response is the login prompt, not a NullPointerException on `userInfo.coin`. The existing doc comment on giveMount claims it relies on non-null fields that the buy click checked. With the re-read that is no longer the contract, so I rewrite the comment and keep its arithmetic example: 2 months at 1500 costs 3000, 2999 opens a recharge dialog, and exactly 3000 sends the request. The comparison stays a strict less-than.

Since the login prompt is now needed in two places, I move the anonymous DialogUtils listener from the buy click's else branch into a private helper. The else branch calls that helper, and so does giveMount when it finds no user. The dialog text, button labels and the Hack initializer block stay exactly as they are, so the prompt looks and behaves the same. Copying the whole listener into giveMount would have worked too, but the two copies would drift apart over time.

I also considered the alternative the code seems to invite. I could refresh userInfo in a lifecycle callback such as onResume, which would catch the return from the login activity. But that would still miss a logout or a balance change that happens while the confirmation dialog is open. It would also spread the user's state across another entry point. Reading the user at the moment of decision is simpler and covers every path into giveMount.

For the labels, I change the initViews guard to `mountItem != null`. Nothing inside that block touches userInfo. It shows the mount's shop image, name, per-month price and one month's total, so it never needed a user. The comment above it says the labels need both the mount and the user, so I rewrite it to say they need only the mount. Its example, 1000 per month showing 1000星币, still holds. I keep the initial `userInfo = UserEnvironment.getCurrentUser()` there. It costs nothing, and the field then matches reality from the first frame.

I add a doc comment to the userInfo field saying it is re-read on every buy click and before the balance check. The neighbouring fields monthCount and targetAccount already document when they are refreshed, so userInfo should too.

Edge cases. A mount that is missing from the arguments still leaves the labels at their layout text and still shows the login prompt on buy, as before. The month picker's onOKClick already tests only mountItem before rewriting totalCoast, so it is unaffected. If the user logs out while the confirmation is open, giveMount now shows the login prompt and returns without calling sendMount, where today it would still check the balance of the user captured when the view was created. If a different account logs in between, that account's balance is the one checked, and GiftMountProtocol probably sends the gift as that account anyway. sendMount, its waiting dialog and its failure sorting stay as they are.

Walking through the first example with the new code: the screen opens logged out, and the mount's name, "1000星币/月" and "1000星币" now show. The buy click offers login. After logging in and returning, the next buy click reads a non-null user and shows "您将要向…赠送N个月的…". Today that same sequence shows the login prompt every time. In the balance example, the user had 500 at open and 5000 after recharging. Assuming UserEnvironment holds the refreshed user, giveMount now compares 5000 with 3000 and calls sendMount instead of opening the recharge dialog again.

A test should pin down the following. The labels are filled for a non-null mount when getCurrentUser returns null. A buy click made after the current user changes from null to a user leads to the confirmation, not the login prompt. giveMount uses the coin value the environment returns at OK time, not the value from view creation, so 2999 against a cost of 3000 recharges and 3000 sends. giveMount with no current user shows the login prompt and never reaches GiftMountProtocol.

@@ -60,6 +60,10 @@
     Button buyButton;
     EditText accountEdit;
     private MountInfo mountItem;
+    /**
+     * The logged-in user, read again from UserEnvironment on every buy click and before the
+     * balance check, so a login, logout or balance change after the screen opened is picked up.
+     */
     private FxUserInfoEntity userInfo;
     /**
      * Months to give, parsed from monthView's text on each buy click; it starts at 0 and keeps its
@@ -101,12 +105,12 @@
         monthView = (TextView) v.findViewById(R.id.fx_buy_mount_buy_month);
         buyButton = (Button) v.findViewById(R.id.fx_buy_mount_buy_btn);
         accountEdit = (EditText) v.findViewById(R.id.fx_mall_give_starcard_account_et);
-        // Labels are filled only when both the mount and the current user exist; otherwise they
-        // keep the layout's text. The starting total is one month's price, e.g. 1000 per month
-        // shows 1000星币.
+        // Labels are filled whenever the mount exists, whether or not anyone is logged in;
+        // without a mount they keep the layout's text. The starting total is one month's price,
+        // e.g. 1000 per month shows 1000星币.
         mountItem = (MountInfo) getArguments().getSerializable("EXTRA_MOUNT_ITEM_DATA");
         userInfo = UserEnvironment.getCurrentUser();
-        if (mountItem != null && userInfo != null) {
+        if (mountItem != null) {
             ImageLoadController.getInstance().displayImage(ImageUrlUtil.getFullUrl(mountItem.getShopImage()), mountImage);
             mountName.setText(mountItem.getMountName());
             mountPrice.setText(mountItem.getPricePerMonth() + "星币/月");
@@ -173,8 +177,10 @@
                     e.printStackTrace();
                 }
 
-                // userInfo is the user captured in initViews; if it or the mount is missing, the
-                // else branch offers the login screen instead of a confirmation.
+                // userInfo is read again here so that a login made after the screen opened counts;
+                // if it or the mount is missing, the else branch offers the login screen instead of
+                // a confirmation.
+                userInfo = UserEnvironment.getCurrentUser();
                 if (userInfo != null && mountItem != null) {
                     DialogUtils.showDialog(getActivity(), "您将要向\"" + targetAccount + "\"赠送" + monthCount + "个月的"
                             + mountItem.getMountName(), "确定", "取消", new DialogUtils.DialogClickListener() {
@@ -196,24 +202,7 @@
                         }
                     });
                 } else {
-                    DialogUtils.showDialog(getActivity(), "请先登录再进行该操作", "登录", "取消", new DialogUtils.DialogClickListener() {
-                        {
-                            if (SupportConfig.hackEnabled) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onOKClick(Dialog dialog) {
-                            startActivity(new Intent(getActivity(), KgUserLoginAndRegActivity.class));
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancelClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoginDialog();
                 }
             }
         }
@@ -252,11 +241,18 @@
     }
 
     /**
-     * Relies on mountItem and userInfo being non-null, which the buy click checked before
-     * confirming. Example: 2 months at 1500 costs 3000; a balance of 2999 opens a recharge dialog,
-     * and exactly 3000 sends the request.
+     * Relies on mountItem being non-null, which the buy click checked before confirming. The
+     * current user is read again here because the confirmation may have stayed open across a
+     * logout, a login or a balance change; with nobody logged in the login screen is offered.
+     * Example: 2 months at 1500 costs 3000; a balance of 2999 opens a recharge dialog, and exactly
+     * 3000 sends the request.
      */
     private void giveMount(int month, String targetAccount) {
+        userInfo = UserEnvironment.getCurrentUser();
+        if (userInfo == null) {
+            showLoginDialog();
+            return;
+        }
 
         if (userInfo.coin < (mountItem.getPricePerMonth() * month)) {
             // 显示充值对话框
@@ -276,6 +272,29 @@
         }
     }
 
+
+    // Offers the login screen; used when nobody is logged in at the buy click or when the
+    // confirmation is accepted.
+    private void showLoginDialog() {
+        DialogUtils.showDialog(getActivity(), "请先登录再进行该操作", "登录", "取消", new DialogUtils.DialogClickListener() {
+            {
+                if (SupportConfig.hackEnabled) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onOKClick(Dialog dialog) {
+                startActivity(new Intent(getActivity(), KgUserLoginAndRegActivity.class));
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     private void sendMount(int month, String targetAccount) {
         // The waiting dialog is shown before the request and dismissed in both callbacks, so it
